When the article list of a channel fails to load, the pull indicator simply disappears and the reader learns nothing. A lost connection, a reply that cannot be read, an error code from the server and a reply without content all look like a finished refresh. The reader should get a short message saying that the load failed and why, but only while looking at this channel.

Both failure paths of the article request are silent today. onError only calls refreshView.onRefreshComplete(), and onResponse does the same and then returns when data is null, when getCode() is not 0, or when getResult() is null. The exception, the code and the missing result are all dropped. From the outside this matches a successful refresh that brought nothing new, so someone on a bad connection has no reason to try again, and someone describing the problem has nothing to quote.

I split the single condition into its three causes, because they call for different words. An unreadable reply, a refusal with a code and a reply with no result are different faults, and the code is the one detail worth passing on. The checks keep their order, so getCode() is still called only on a non-null bean, and each branch still returns before the list is touched. For onError I choose wording that covers both network and server trouble, since that callback probably also receives HTTP error statuses and a purely network message would then mislead. I don't put the exception text on screen, as it is technical and not written for readers.

The message is a Toast built in one small helper. Revealing a full empty-state view is the other option, but on a failed pull it would be wrong for a list that already holds articles, and it might get in the way of the pull gesture that serves as the retry. The helper also distinguishes a failed first page from a failed further page through curPage, so a reader who is scrolling knows that only the additional items are missing.

The helper stays quiet when isVisibleToUser is false or getActivity() returns null. Channels like this one are probably loaded next to each other before they are swiped to, and a message from an off-screen channel would seem to belong to the page being read. The activity check covers a reply that arrives after the fragment is detached. The cost is that a failure off screen stays silent; pulling again once the channel is showing gives the message if it fails again. It still has to be checked that the server doesn't use a non-zero code for an ordinary empty channel, because that would now be announced as an error.

Take a reply with code 500 while curPage is 1 and the channel is visible: the present lines end the refresh and return, while the new ones also show "加载失败：服务器返回错误码 500". If the connection drops while curPage is 3, nothing appears now, and afterwards the reader sees "加载更多失败：网络或服务器异常". A test should pin down one message for each of the four causes, no message when the fragment is not visible or has no activity, and that a failed reply still ends the refresh and leaves the list as it was.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.lornelor.cloudnanyang.R;
 import cn.lornelor.cloudnanyang.m_news.FloatingVideoService;
@@ -154,6 +155,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         refreshView.onRefreshComplete();
+                        showLoadError("网络或服务器异常");
                     }
 
                     @Override
@@ -161,8 +163,17 @@
                         refreshView.onRefreshComplete();
                         NewsBean data = GSON.toObject(response, NewsBean.class);
                         // Unparseable JSON, a non-zero code or a missing result leave both the
-                        // list and curPage untouched.
-                        if (data == null || data.getCode() != 0 || data.getResult() == null) {
+                        // list and curPage untouched; each is reported with its own reason.
+                        if (data == null) {
+                            showLoadError("数据解析失败");
+                            return;
+                        }
+                        if (data.getCode() != 0) {
+                            showLoadError("服务器返回错误码 " + data.getCode());
+                            return;
+                        }
+                        if (data.getResult() == null) {
+                            showLoadError("服务器未返回内容");
                             return;
                         }
                         // hasMore is set from totalPage before contents are checked; for example,
@@ -186,6 +197,17 @@
                 });
     }
 
+    private void showLoadError(String reason) {
+        // A reply can arrive while another channel is on screen or after the fragment is
+        // detached; a message would then seem to belong to the wrong page.
+        if (!isVisibleToUser || getActivity() == null) {
+            return;
+        }
+        // A failed load does not advance curPage, so it tells a first page from a further one.
+        String action = curPage == 1 ? "加载失败" : "加载更多失败";
+        Toast.makeText(getActivity(), action + "：" + reason, Toast.LENGTH_SHORT).show();
+    }
+
     public void jumpIntoDetail(NewsItem newsItem) {
         // The flag is set before stopping, so autoplay is refused while the detail opens; the
         // adapter's full data is passed along with the item.
